Opening the configuration screen for a widget that is already set up ignores what that widget shows. The stream selection always starts on popular, while the refresh selection starts from the stored value. Someone who only wants to check the settings or change the refresh rate therefore switches the widget's stream by accident when saving.

The screen should open with the widget's current stream selected, and a new widget should still start on popular. Saving without changing either choice should leave the widget as it is, including its position, with no reload. Saving any changed choice should behave as today.

The screen treats its two groups differently. The refresh group starts from `getRefreshType(this)`, so it shows what is stored, but the stream group is always set with `streams.check(STREAM_BUTTONS[0])`. For a newly placed widget that is a sensible default. For a widget that already has a stream it is a wrong statement about the current setting, and since `save` writes whatever is checked, it becomes a wrong setting as soon as the user confirms.

Take widget 7 with stream type 3 (nearby), refresh type 1 and position 4. Today the screen opens with popular checked and the three hour refresh checked. If the user presses save without touching anything, `save(0, 1)` stores stream 0, sets the position to 0, shows the loading state and asks for a fresh load. The widget now shows another stream, although the user has not asked for it. With the new lines the screen opens on nearby, `save(3, 1)` finds both values equal to the stored ones, and stream 3 and position 4 stay in place.

The stored stream is already available per widget id through `getStreamType`, which the provider also uses, comparing its result with -1 to tell whether a widget has been configured. I use the same meaning here: -1 selects the first button, anything else is the index of the button to check. No new key is needed, and the stored values keep their meaning. I index the array directly, as the refresh group next to it does with its own value, and the comment states the range, 0 to 4, that the stored stream must lie in.

Preselecting the stream alone would fix the accidental switch, but an untouched save would still send the widget back to its first panorama and reload it. Once the screen can show the current settings, opening it just to look at them and pressing save is a natural thing to do, and that should cost nothing. So `save` compares both choices with the stored ones and skips the storing, the position reset, the loading state and the reload when neither differs. It still sets RESULT_OK with the widget id, because the user did confirm.

I considered keeping the position whenever the stream is the same, even if the refresh choice differs. That path still asks for a fresh load, and whether an old position fits the newly loaded list depends on the service, which would have to be checked first. I prefer to leave that case exactly as it is: a change to either choice stores both, resets the position to 0 and reloads. One consequence of the comparison is that saving the same choices again no longer works as a manual reload. I accept that, as the screen is there for settings and the widget has its own refresh interval.

The first save of a new widget must never be skipped, since the widget needs its stream stored and its content requested. This holds even when the user accepts every default: the chosen stream is 0, the stored one is -1, so they differ and the full path runs. The refresh value cannot stand in for this check, because it is shared by all widgets and may well equal the choice already.

Leaving without saving still returns RESULT_CANCELED. For a new widget the existing comment is right that this removes it. For a configured one nothing has been written at that point, so its settings remain, and I adjust the comment to say both. The comments describing the screen also need to cover the second use and the skipped work. Whether a launcher offers to open the screen again probably depends on the widget's provider metadata, which still has to be checked.

A test should store stream 3 and a position of 4 for a widget id, open the screen, and expect the nearby button to be checked. Pressing save should then leave the position at 4 and give RESULT_OK. Choosing another stream before saving should store it and set the position to 0. An id without a stored stream should open on popular, and saving at once should store stream 0.

@@ -1,8 +1,9 @@
 /*
- * Configuration screen for a newly placed widget, plus static access to the widget settings in
- * PrefsStore. Save stores the chosen stream per widget id and the refresh choice as one value
- * shared by all widgets, and resets the widget's position to 0. It then shows the loading state
- * and asks the provider for a fresh load before returning RESULT_OK. The provider reads these keys
+ * Configuration screen for a new or an already configured widget, plus static access to the widget
+ * settings in PrefsStore. Save stores the chosen stream per widget id and the refresh choice as one
+ * value shared by all widgets, and resets the widget's position to 0. It then shows the loading
+ * state and asks the provider for a fresh load before returning RESULT_OK. A save that changes
+ * neither choice skips all of this and only returns RESULT_OK. The provider reads these keys
  * through the static getters and clears the per-widget ones through deleteWidget.
  */
 package com.melrodor.android360.appwidget;
@@ -22,7 +23,8 @@
 /**
  * The screen the launcher opens when the widget is placed: the user picks the stream it shows
  * (0 popular, 1 following, 2 recent, 3 nearby, 4 own panoramas) and how often it refreshes
- * (0 hourly, 1 every 3 hours, 2 every 6 hours, 3 daily).
+ * (0 hourly, 1 every 3 hours, 2 every 6 hours, 3 daily). Opened again for a configured widget, it
+ * starts from the current choices.
  */
 public class ExploreAppWidgetConfigure extends Activity {
 
@@ -40,7 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Leaving without saving removes the widget again.
+        // Leaving without saving removes a newly placed widget again. A configured widget keeps
+        // its settings, since nothing is stored before save.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_widget_configure);
 
@@ -57,7 +60,10 @@
 
         final RadioGroup streams = (RadioGroup) findViewById(R.id.widget_streams);
         final RadioGroup refresh = (RadioGroup) findViewById(R.id.widget_refresh);
-        streams.check(STREAM_BUTTONS[0]);
+        // A configured widget starts from its stored stream, which must lie in 0 to 4, the range
+        // save writes. A new one has -1 and starts from the first stream.
+        int storedStream = getStreamType(this, appWidgetId);
+        streams.check(STREAM_BUTTONS[storedStream == -1 ? 0 : storedStream]);
         // Starts from the stored shared value, which must lie in 0 to 3, the range save writes.
         refresh.check(REFRESH_BUTTONS[getRefreshType(this)]);
 
@@ -72,15 +78,19 @@
 
     private void save(int streamType, int refreshType) {
         Context context = this;
-        PrefsStore prefs = PrefsStore.getInstance(context);
-        prefs.putInt("widget_stream_type_" + appWidgetId, streamType);
-        // Not keyed by widget id, so saving one widget changes the refresh rate of all of them.
-        prefs.putInt("widget_refresh_type", refreshType);
-        // Each configured widget starts at the first panorama of its stream.
-        saveIndex(context, appWidgetId, 0);
+        // An unchanged selection leaves the widget and its position alone. The stored stream of a
+        // new widget is -1, which no button has, so its first save always goes through.
+        if (streamType != getStreamType(context, appWidgetId) || refreshType != getRefreshType(context)) {
+            PrefsStore prefs = PrefsStore.getInstance(context);
+            prefs.putInt("widget_stream_type_" + appWidgetId, streamType);
+            // Not keyed by widget id, so saving one widget changes the refresh rate of all of them.
+            prefs.putInt("widget_refresh_type", refreshType);
+            // After a change the widget starts at the first panorama of its stream.
+            saveIndex(context, appWidgetId, 0);
 
-        ExploreAppWidgetProvider.showLoading(context, appWidgetId);
-        ExploreAppWidgetProvider.updateWidget(context, appWidgetId, true);
+            ExploreAppWidgetProvider.showLoading(context, appWidgetId);
+            ExploreAppWidgetProvider.updateWidget(context, appWidgetId, true);
+        }
 
         // RESULT_OK with the widget id tells the launcher to keep the widget.
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
